A delimited text input always reports its number of records as unknown, even when the caller would gladly pay for one pass over the file to find out. Anyone who wants the size of a large text source before converting it, for progress or for planning the work, has to write a reading loop by hand. Let callers ask explicitly for the rows to be counted, using several threads, and have the input report that figure afterwards. The count covers all data rows regardless of filters, and must not survive a change of parser settings. Without such a request, nothing changes.

Today numOfRecords returns the literal -1, and its own documentation says that a negative value means the size is unknown. That is an honest default for text, since a delimited file carries no row count in a place where it could be looked up cheaply. The trouble is that there is no way out of that state: the object has everything needed to read the rows, yet a caller who accepts the cost of a full pass still cannot get a figure from it.

The first alternative is to make numOfRecords itself do the scan on first use. I reject it for two reasons. The method declares no IOException, so a read failure would have to be swallowed or wrapped in something unchecked. It also looks like a cheap query, and whatever calls it now gets its answer at once; turning it into a pass over a huge annotation table would be an unpleasant surprise. So counting has to be a separate, explicit request, and numOfRecords only repeats what that request found.

I therefore add countRecords(int nThreads), which reads the file, returns the total and keeps it in a field that starts at UNKNOWN_SIZE, that is -1. numOfRecords returns that field. An object on which nobody calls countRecords answers -1 exactly as it does now. The existing users build the option, chain the parser setters and hand it over for processing, so they stay on that path.

The next question is what counts as a record. Counting line breaks in the raw file would be faster, but it would count metadata and header lines too, and which lines those are depends on the parsers held by the builder. The plugin points are there precisely because text files differ. The only count guaranteed to agree with later processing is the one made by the same readers that later deliver the rows, so I go through reader.instance(nParts), just as getReaders does.

Filters need a decision as well. numOfRecords is described as the number of records, with no word about filtering, so the total should describe the file and not the current selection. A filtered figure would also go stale with each filter added or cleared, and running filters during a count could have side effects if a filter keeps state. The count therefore ignores them, and the documentation of both methods says so.

That means I need producers that do not use the option's filter list. The anonymous InputProducer refers to filters by name, so the smallest sound step is to move its construction into a private openReaders that takes the list as a parameter also called filters. getReaders passes this.filters, the very same list object and not a copy, so a filter added after the readers are opened is treated as it is today. The count passes a fresh empty list. The producer body needs no change, and there is no second reading path to keep in step.

Each producer reuses one record object, as the comment in it says, which would be a trap for code that keeps rows. Counting keeps nothing: countRows only tests whether read returns null, so the reuse is harmless and saves allocation. Because every producer has its own record, running them on different threads shares no row state between them.

As for threads, walking the parts one after another would be simpler, but the sources here include genome-wide score tables, where a single-threaded pass is probably slow enough that people would avoid the feature. getReaders already takes a number of parts, so the split exists, and one task per part on a fixed pool uses it directly. I take the thread count from the caller instead of guessing from the machine, because the caller knows what else is running. A value below 1 is refused with an IllegalArgumentException before anything is opened.

Failure handling is where a parallel count can go wrong quietly. If one part fails, the others should not read on for minutes, so countRows sets a shared stopped flag before it rethrows, and the other tasks check that flag before each row. Those tasks then return partial numbers. This is safe because the failing task's future is also in the list, so the summing loop must reach it and throw; a partial sum is neither returned nor stored. An IOException comes out as itself, and any other cause is wrapped in one.

Closing matters too. Using shutdownNow would drop tasks that have not started, and their readers would never be closed. I use the flag together with a plain shutdown: every submitted task still runs, sees the flag at its first check, and closes its producer in its own finally block. If the waiting thread is interrupted, I restore its interrupt status and throw an InterruptedIOException, and the finally block raises the flag so the workers wind down shortly afterwards.

The stored number depends on the parsers. A different header parser can decide that one more line belongs to the header, and a metadata parser can claim or release lines at the top. The separator looks harmless, but a header parser is handed the separator, so it may influence the outcome as well. All three setters therefore reset the figure to unknown. The header cache behaves differently: the comment in setSeparator says settings must be made before getAllFields, and I leave that rule alone, since changing it is a separate question from the row count.

Asking again rescans the file instead of returning the stored value, since the main reason to ask twice is that the file may have changed. For the same reason the old figure is cleared before the scan starts, so a failed recount leaves the input saying unknown and not repeating a number that may be wrong. The field is volatile because processing threads may well query it after a different thread has counted.

Take a file with two metadata lines, a header line and five data rows. Under the present code numOfRecords gives -1 whatever is done. With the new code it still gives -1 at first; countRecords(2) might split the rows three and two, returns 5, and numOfRecords then gives 5. If a filter that rejects two of the rows is set, the answer is still 5. Calling setHeaderParser afterwards brings numOfRecords back to -1 until the next count. countRecords(0) throws and leaves any earlier figure in place.

Tests should pin down those values, and also that one thread and several threads give the same total for the same file, including when there are more threads than rows. A file with a header and no rows should give 0, which must be distinguishable from unknown. Each of the three setters should be shown to reset the figure on its own. One more test should read through getReaders with a filter set, before and after a count, and get the same rows both times, since the shared construction is the part that existing processing relies on.

@@ -13,6 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads a delimited text file as raw records, using whatever separator, header and metadata
@@ -23,6 +29,11 @@
     IndexableSet<String> fields;
     final List<IFilter<TextRecord>> filters = new List<>();
 
+    private static final long UNKNOWN_SIZE = -1;
+
+    // Result of the last countRecords call made under the current parser settings.
+    private volatile long numOfRecords = UNKNOWN_SIZE;
+
     public TextInputOption(String input) throws IOException {
         this.reader = TextReader.setInput(input);
     }
@@ -53,6 +64,8 @@
         // Parser settings change the shared builder, so they must be made before getAllFields
         // caches the header.
         this.reader.setSeparator(separator);
+        // The header parser is given the separator, so an earlier count may no longer hold.
+        this.numOfRecords = UNKNOWN_SIZE;
         return this;
     }
 
@@ -64,6 +77,8 @@
      */
     public TextInputOption setHeaderParser(IHeaderParser headerParser) {
         this.reader.setHeaderParser(headerParser);
+        // Another parser may take a different number of lines as header.
+        this.numOfRecords = UNKNOWN_SIZE;
         return this;
     }
 
@@ -75,6 +90,8 @@
      */
     public TextInputOption setMetadataParser(IMetadataParser metadataParser) {
         this.reader.setMetadataParser(metadataParser);
+        // Another parser may take a different number of lines as metadata.
+        this.numOfRecords = UNKNOWN_SIZE;
         return this;
     }
 
@@ -108,11 +125,80 @@
     /**
      * get number of records
      *
-     * @return number of records. If this value < 0, it means unknown records size
+     * @return number of records. If this value < 0, it means unknown records size. The size is
+     * unknown until countRecords is called, and again after a parser setting is changed. Filters
+     * are not taken into account.
      */
     @Override
     public long numOfRecords() {
-        return -1;
+        return this.numOfRecords;
+    }
+
+    /**
+     * count the records by reading the whole file, and let numOfRecords report the result. Every
+     * call reads the file again. Filters are not applied.
+     *
+     * @param nThreads number of threads, each reading a part of the file
+     * @return number of records
+     */
+    public long countRecords(int nThreads) throws IOException {
+        if (nThreads < 1) {
+            throw new IllegalArgumentException("Invalid number of threads: " + nThreads);
+        }
+
+        // If this count fails, the size is unknown rather than the result of an earlier count.
+        this.numOfRecords = UNKNOWN_SIZE;
+
+        List<? extends InputProducer<TextRecord>> producers = openReaders(nThreads, new List<>());
+        List<Future<Long>> tasks = new List<>();
+        AtomicBoolean stopped = new AtomicBoolean();
+        ExecutorService pool = Executors.newFixedThreadPool(nThreads);
+        try {
+            for (InputProducer<TextRecord> producer : producers) {
+                Future<Long> task = pool.submit(() -> countRows(producer, stopped));
+                tasks.add(task);
+            }
+
+            long count = 0;
+            for (Future<Long> task : tasks) {
+                count += task.get();
+            }
+            return this.numOfRecords = count;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while counting records");
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException(e.getCause());
+        } finally {
+            // Not shutdownNow: waiting tasks must still run to close their readers.
+            stopped.set(true);
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * count the remaining rows of one producer and close it
+     *
+     * @param producer producer to read
+     * @param stopped  set when any part fails, which ends the reading of all parts
+     * @return number of rows read
+     */
+    private static long countRows(InputProducer<TextRecord> producer, AtomicBoolean stopped) throws IOException {
+        try {
+            long rows = 0;
+            while (!stopped.get() && producer.read() != null) {
+                rows++;
+            }
+            return rows;
+        } catch (IOException | RuntimeException | Error e) {
+            stopped.set(true);
+            throw e;
+        } finally {
+            producer.close();
+        }
     }
 
     /**
@@ -188,6 +274,17 @@
      */
     @Override
     public List<? extends InputProducer<TextRecord>> getReaders(int nParts) throws IOException {
+        return openReaders(nParts, this.filters);
+    }
+
+    /**
+     * open split readers that use the given filters
+     *
+     * @param nParts  number of parts
+     * @param filters record filters, empty to read every row
+     * @return split readers
+     */
+    private List<? extends InputProducer<TextRecord>> openReaders(int nParts, List<IFilter<TextRecord>> filters) throws IOException {
         return this.reader.instance(nParts).apply(reader -> new InputProducer<TextRecord>() {
             // Each producer reuses one record object, so a returned record is overwritten by the
             // next read and must be copied to be kept.
